Appeal feedback cannot be decoded when the payload leaves out a field that has no value. Today every one of the five keys (Id, Date, Message, RatingType, Answers) must be present, even though only Id is non-null. Feedback without a rating or a date, sent without that key, fails with a missing-field error. Because feedback is decoded inside an appeal, the whole appeal then fails to load. Decoding should accept feedback that omits any of the four nullable keys and treat each missing one as null. Id must stay required, and the encoded output and parcel format must not change.

The descriptor for this class is built in the static block of `$serializer`. It calls `addElement` five times, each with `false`, so kotlinx.serialization treats every element as required. The masked constructor that `deserialize` calls enforces this. It compares `seen & 31` with 31 and calls `PluginExceptionsKt.throwMissingFieldException(seen, 31, ...)` when any of the five bits is missing. A nullable field therefore decodes only if its key is written out explicitly, even when the value is null.

That is stricter than the data needs. `childSerializers` already wraps Date, Message, RatingType and Answers in `getNullable`, so null is a legal value for each of them. The only difference between "key present with null" and "key absent" is whether the bit is set. The present comments give the example themselves: a payload that omits Date produces a mask of 29, and construction throws. Feedback is decoded as element 10 of an appeal through `decodeNullableSerializableElement` with `AppealFeedback.$serializer.INSTANCE`. A single missing optional key inside the feedback therefore aborts decoding of the whole enclosing appeal, not just the feedback.

The fix has two parts that must agree. The first is the descriptor: the four nullable elements get `true` for the optional flag, and Id keeps `false`. Formats consult `isElementOptional` when deciding whether an absent key is an error. With the flag set, the descriptor describes the data honestly, and `throwMissingFieldException` takes the required set from the golden mask it is given, so it names only Id. The second is the masked constructor. It now checks only bit 1 and calls `throwMissingFieldException(seen, 1, ...)`. For each optional field it assigns null when that field's bit is clear and the passed value otherwise.

One alternative is to leave the constructor alone and have `deserialize` force the mask to 31 after the loop. That would hide a missing Id too, and Id must stay required: `hashCode` dereferences `this.id` directly and would throw on null. Another option is to change only the descriptor flags. That fixes nothing, because the constructor check would still throw on a mask of 29. The constructor is the single place where completeness is decided, so the rule belongs there, and the descriptor flags must match it.

The explicit `if ((seen & bit) == 0)` branches are not strictly needed today. In the loop path of `deserialize` every local starts as null, and a field that never arrives keeps that null. But the constructor is public, and its contract is "each bit marks a decoded field". Assigning the default from the mask keeps that contract true for any caller, not just the one caller that happens to pass nulls. The fields are `final`, so each branch of the if/else assigns the field exactly once, and Java's definite-assignment rules accept that.

Here are two inputs. First, feedback with Id, Message, RatingType and Answers present and Date omitted. The loop sets bits 1, 4, 8 and 16, so the mask is 29. Today `29 & 31` is 29, not 31, and construction throws with Date named as missing. After the change `29 & 1` is 1, the check passes, bit 2 is clear, and `date` is null. That is the same object an explicit `"Date": null` would have produced. Second, a payload with every key except Id. The mask is 30 and `30 & 1` is 0, so construction still throws, now naming only Id, since only Id is in the golden mask.

The sequential fast path does not change. It reads all five elements in order and sets the mask to 31, which passes the new check trivially and takes the passed values for every field. Duplicate keys behave as before: the loop still hands the previously decoded value to `decodeNullableSerializableElement`, and the later value wins. An index above 4 still raises `UnknownFieldException`, because skipping unknown keys is a separate concern that this change does not touch.

Encoding stays exactly as it is. `serialize` still writes all five elements, nulls included, through `encodeNullableSerializableElement`. It never asks `shouldEncodeElementDefault`, so marking the elements optional in the descriptor does not let any format drop the null keys. Consumers that expect every key keep getting every key. The comment above that code says the output must carry every element because `deserialize` requires them all. That reason no longer holds, so I rewrite the comment to give the real reason: keeping the format the same for its readers.

The parcel side is untouched. `writeToParcel` and `AppealFeedbackParcelCreator` still use the same order, the `writeSerializable` date and the int presence flag before `ratingType`. The parcel constructor is separate from the masked one. Appeal's parcel code nests this feedback through `writeToParcel` and `CREATOR`, so it sees no difference.

Several comments become false and need rewriting. The header comment says none of the elements is optional and that all five keys are required. The note under `endStructure` says completeness is checked afterwards and gives the mask-29 example as a failure. The descriptor comment says the `false` flag makes every element required, which is no longer true for four of them. The masked constructor's comment says all five bits are required. Each of these now states the new rule with the same worked masks. The `childSerializers` comment is still correct about explicit nulls, and I extend it to say where absence is handled.

Callers see a looser decoder and nothing else. JSON that used to throw a missing-field exception for an omitted Date, Message, RatingType or Answers now decodes, and anything that decoded before decodes to the same object. The encoded output, the parcel bytes, `equals`, `hashCode` and `toString` are unaffected. Appeal keeps using `AppealFeedback.$serializer.INSTANCE` unchanged. Appeal's own element 10 is probably still required at the appeal level, but that is Appeal's descriptor, not this one.

A test should decode a JSON object that omits each optional key in turn and check that the corresponding field is null and the object equals one decoded from explicit nulls. It should decode an object with no Id and expect the missing-field exception to name Id and nothing else. It should round-trip a feedback with all-null optional fields and check that the encoded JSON still contains all five keys. It should also call the masked constructor with seen = 29 and a non-null date and check that `date` comes out null.

@@ -1,8 +1,10 @@
 /*
  * Holds the feedback attached to an appeal; it is decoded by kotlinx.serialization and written
  * inside Appeal's parcel. Its $serializer declares five elements: Id, Date, Message, RatingType
- * and Answers. None is optional, so the masked constructor requires all five keys to be present,
- * even though only Id is non-null. The parcel format writes date through Java serialization and
+ * and Answers. Only Id is required. The four nullable elements are optional on decode, so a
+ * payload that leaves any of them out still builds a feedback with that field set to null, the
+ * same result as an explicit null. Encoding still writes all five elements, nulls included, so
+ * the encoded output is unchanged. The parcel format writes date through Java serialization and
  * puts ratingType behind an int presence flag, and AppealFeedbackParcelCreator reads them back in
  * the same order.
  */
@@ -58,7 +60,8 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Only Id uses a plain serializer. The other four are wrapped by getNullable so that
-            // an explicit null in the input decodes.
+            // an explicit null in the input decodes; leaving them out entirely is handled by the
+            // optional flags in the descriptor and by the masked constructor.
             return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(OffsetDateTimeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
@@ -119,12 +122,13 @@
                     }
                 }
             }
-            // endStructure closes the object. Completeness is checked afterwards by the masked
-            // constructor, not here.
+            // endStructure closes the object. The presence of Id is checked afterwards by the
+            // masked constructor, not here.
             input.endStructure(descriptor);
-            // Worked example: input that lists Date with a null value still sets bit 2, so the
-            // mask reaches 31 and passes. If Date is left out entirely, the mask is 29 and
-            // construction throws.
+            // Worked example: input that lists Date with a null value sets bit 2 and the mask
+            // reaches 31. If Date is left out entirely, the mask is 29; Id's bit is still set,
+            // so construction succeeds with a null date. Only a missing Id (an even mask, such
+            // as 30) makes construction throw.
             return new AppealFeedback(mask, id, date, message, ratingType, answers);
         }
 
@@ -137,8 +141,9 @@
         public void serialize(Encoder encoder, AppealFeedback appealFeedback) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // All five elements are written, nulls included. This keeps the output decodable by
-            // deserialize, since every element is required there.
+            // All five elements are written, nulls included, so the output looks the same to
+            // readers that still expect every key. deserialize no longer needs the null ones,
+            // but writing them keeps the format unchanged.
             output.encodeStringElement(descriptor, 0, appealFeedback.id);
             output.encodeNullableSerializableElement(descriptor, 1, OffsetDateTimeSerializer.INSTANCE, appealFeedback.date);
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, appealFeedback.message);
@@ -160,13 +165,14 @@
             INSTANCE = serializer;
             // 5 must match the addElement calls below and the length of childSerializers.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.velbedex.aisuid.domain.entity.appeals.AppealFeedback", serializer, 5);
-            // Each string is the element name used in the input and output. The false flag makes
-            // every element required on decode, even a nullable one.
+            // Each string is the element name used in the input and output. The flag marks the
+            // element as optional on decode: Id stays required (false), while the four nullable
+            // elements may be left out (true) and then decode as null.
             pluginGeneratedSerialDescriptor.addElement("Id", false);
-            pluginGeneratedSerialDescriptor.addElement("Date", false);
-            pluginGeneratedSerialDescriptor.addElement("Message", false);
-            pluginGeneratedSerialDescriptor.addElement("RatingType", false);
-            pluginGeneratedSerialDescriptor.addElement("Answers", false);
+            pluginGeneratedSerialDescriptor.addElement("Date", true);
+            pluginGeneratedSerialDescriptor.addElement("Message", true);
+            pluginGeneratedSerialDescriptor.addElement("RatingType", true);
+            pluginGeneratedSerialDescriptor.addElement("Answers", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -306,15 +312,34 @@
 
     // Used by the generated serializer; each bit of seen marks a decoded field
     public AppealFeedback(int seen, String id, OffsetDateTime date, String message, Integer ratingType, String answers) {
-        // All five bits are required. For example, seen = 29 (Date missing) fails this check, and
-        // throwMissingFieldException names the missing elements from the descriptor.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // Only bit 1 (Id) is required. For example, seen = 29 (Date missing) passes and leaves
+        // date null, while seen = 30 (Id missing) fails, and throwMissingFieldException names Id
+        // from the descriptor.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
-        this.date = date;
-        this.message = message;
-        this.ratingType = ratingType;
-        this.answers = answers;
+        // An optional element that never arrived takes its default, null, whatever value was
+        // passed for it.
+        if ((seen & 2) == 0) {
+            this.date = null;
+        } else {
+            this.date = date;
+        }
+        if ((seen & 4) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
+        if ((seen & 8) == 0) {
+            this.ratingType = null;
+        } else {
+            this.ratingType = ratingType;
+        }
+        if ((seen & 16) == 0) {
+            this.answers = null;
+        } else {
+            this.answers = answers;
+        }
     }
 }
